Colors and the enabled flag that calling code sets on UikitExtendedButton do not survive a loading cycle. When loading ends, the button returns to the tint and stroke it was built with and is always enabled, even if the caller had disabled it or the layout says android:enabled="false". During loading, a caller can also repaint or re-enable the button.

Loading should be a temporary look. Tint, stroke, background color and enabled values set before or during it should show once it ends, and should not disturb it meanwhile. The color getters should report the caller's values throughout.

The loading state of this button is meant to be temporary, but the present code treats the end of loading as a reset. defaultBackgroundTint and defaultStrokeColor are read-only properties filled once in init, and the else branch of setStateLoading assigns them back. Whatever a caller chose between construction and the end of loading is replaced by the style's values.

The public setters make this hard to notice. setStrokeColor and setBackgroundTintList write straight into backgroundState, which is also where setStateLoading puts the loading colors, because it calls the same setters. One slot therefore holds two different things, the color the caller wants and the color currently painted, and nothing records the first when the second overwrites it.

Take a button whose style gives a blue tint. The caller passes a red list to setBackgroundTintList, then calls setStateLoading(true) and later setStateLoading(false). Under the present lines the button turns red, then shows the loading tint, then turns blue, because defaultBackgroundTint still holds the list read in init. With the new lines the setter stores the red list in defaultBackgroundTint, so the same sequence ends in red.

The enabled flag has the same fault in a more harmful form. The else branch sets isEnabled to true unconditionally. If a form disables the button with isEnabled = false and then runs a loading cycle, isEnabled is true afterwards and the button accepts clicks the form meant to block. In the other direction, setEnabled(true) during loading passes the flag directly to super.setEnabled, so the button becomes active while the progress bar is still showing.

Construction has its own version of this. init applies android:enabled only if the button does not start in loading. With state_loading true and android:enabled false, the attribute is skipped, and the first setStateLoading(false) enables the button. I want that layout to end up disabled, as it declares.

My approach is to separate what the caller asked for from what is painted. The two default color fields become mutable and the public setters own them. A new requestedEnabled field does the same for the flag. Private functions, applyStrokeColor, applyBackgroundTint, applyBackgroundColor and applyEnabled, take over the work on the helper and the enabled state of the views. setStateLoading uses only those, not the public setters, so its own colors never count as the caller's choice.

The obvious alternative is to take the snapshot when loading starts instead of in init. That covers colors set before loading, but not ones set during it. It also breaks when setStateLoading(true) is called twice in a row, because the second call would capture the loading colors as the ones to restore. Recording the value in the setters has neither problem, and repeated calls need no special check.

For a setter called during loading, I store the value and leave the loading look alone. Today such a call paints immediately and is then lost when loading ends. Deferring it means the progress bar keeps the background it was designed for, and the caller's color appears when the cycle is over. This is a visible difference for anyone who recolors a loading button, but it follows from loading being a temporary cover.

The getters have to follow. If getStrokeColor kept returning the helper's value, it would report the loading stroke during loading. A caller that reads the color, changes it and later writes the old one back would then store the loading stroke as its permanent choice. So getBackgroundTintList and getStrokeColor return the default fields. Outside loading this is the same list as before, because every path that changes the field then also updates the helper. It also means init can no longer fill the fields through the getters, since they would read themselves, so it reads backgroundState directly.

setBackgroundColor needs separate care because it tints the base shape layer without touching the stored tint, and its comment promises that. I keep that promise by holding the color in its own nullable field, defaultBackgroundColor. When loading ends, the default tint is applied first and this color is painted over it if it is set. With a blue tint and setBackgroundColor(green), a cycle ends in blue today whenever the loading tint is a different list, and ends in green afterwards. A different list passed to setBackgroundTintList clears the color, since the later call should win.

The identity checks matter here. Today, passing the current tint instance again does nothing, so a color painted by setBackgroundColor stays visible. I compare against defaultBackgroundTint in the public setter and clear the color only when the instance differs, which preserves that outside loading. applyBackgroundTint and applyStrokeColor keep their own comparison against the helper, so a call to setStateLoading(false) on a button that is not loading does not repaint the tint or stroke needlessly.

For the enabled state, applyEnabled computes requestedEnabled && !loading and passes the result to the three text views and to super.setEnabled. setStateLoading assigns loading before calling it, so both directions come from one expression. In init I store android:enabled first and then apply state_loading. A button that starts loading with android:enabled false is disabled during loading and stays disabled after it, while one with the default of true becomes active when loading ends.

I leave the missing loading colors as they are. Without a loading background color, loadingBackgroundTint is null, and null is still what gets applied during loading. Falling back to the caller's tint may well look better, but it would change how existing loading buttons look and is a separate decision. The transparent text and the progress bar tint also stay the same. The cost for existing callers is that code relying on setStateLoading(false) to activate a button it had disabled itself must now call setEnabled(true).

Tests should pin down the sequences rather than the individual setters. I would check a tint, a stroke and a background color set before loading, and again during it, and compare what shows after the cycle. For the flag I would cover false before loading, both values during loading with isEnabled remaining false, and the construction case with state_loading true and android:enabled false. Two consecutive setStateLoading(true) calls followed by one setStateLoading(false) should restore the caller's values, and the getters should return those values in the middle of loading.

@@ -3,9 +3,10 @@
  * inset two-layer shape, and its content is one of three text layouts plus an indeterminate
  * progress bar. The constructor reads MaterialButton attributes into a ButtonShapeHelper and
  * assembles the drawables from it. It then reads the widget's own attributes for text, loading
- * colors and the initial state. Stroke and tint setters write to the helper and repaint the shape
- * layers it exposes. setStateLoading switches between the colors captured at construction and the
- * optional loading colors, disabling the button while the progress bar shows.
+ * colors and the initial state. Outside loading, stroke and tint setters write to the helper and
+ * repaint the shape layers it exposes. The colors and the enabled flag chosen by the caller are
+ * kept apart from what is painted: setStateLoading covers them with the loading colors and
+ * disables the button while the progress bar shows, then brings them back.
  */
 package com.dorrarex.uikit2.widget.button
 
@@ -58,11 +59,19 @@
     private val standardTitleView: TextView
     private val progressBar: ProgressBar
     /**
-     * defaultBackgroundTint and defaultStrokeColor are a snapshot taken in init before any loading
-     * state is applied, so setStateLoading(false) can restore them.
-     */
-    private val defaultBackgroundTint: ColorStateList?
-    private val defaultStrokeColor: ColorStateList?
+     * defaultBackgroundTint and defaultStrokeColor are the colors to show outside loading. init
+     * fills them from the style, setBackgroundTintList and setStrokeColor replace them, and
+     * setStateLoading(false) paints them again.
+     */
+    private var defaultBackgroundTint: ColorStateList? = null
+    private var defaultStrokeColor: ColorStateList? = null
+
+    /**
+     * The last color given to setBackgroundColor, painted over defaultBackgroundTint. It is null
+     * until that call, and again after setBackgroundTintList receives a different tint.
+     */
+    @ColorInt
+    private var defaultBackgroundColor: Int? = null
 
     private var loadingBackgroundTint: ColorStateList? = null
 
@@ -76,9 +85,16 @@
     private var loadingProgressBarColor: ColorStateList? = null
 
     /**
-     * Written by setStateLoading; init reads it to decide whether android:enabled is applied.
+     * Written only by setStateLoading. While it is true, the color setters and setEnabled store
+     * their value and leave the loading look in place.
      */
     private var loading: Boolean = false
+
+    /**
+     * The enabled flag last requested through android:enabled or setEnabled. The button is
+     * actually enabled only when this is true and it is not loading.
+     */
+    private var requestedEnabled: Boolean = true
 
     init {
         // Default style resource, used when neither the layout nor the theme attribute supplies a
@@ -278,10 +294,9 @@
             titleView.setTextColor(textColor)
             subtitleView.setTextColor(textColor)
             standardTitleView.setTextColor(textColor)
-            // backgroundTintList resolves through the getBackgroundTintList override to the
-            // helper's tint read above, not to the View's own tint.
-            defaultBackgroundTint = backgroundTintList
-            defaultStrokeColor = getStrokeColor()
+            // Read straight from the helper, because the getters report these two fields.
+            defaultBackgroundTint = backgroundState.backgroundTint
+            defaultStrokeColor = backgroundState.strokeColor
 
             // A second TypedArray for the same styleable is opened for the optional loading colors
             // and is recycled in finally even if a read throws.
@@ -371,17 +386,15 @@
 
                 else -> throw IllegalStateException("Must One Line Text or Two Line Text or Standard Text")
             }
-            // setStateLoading(false) always enables the button, so android:enabled is applied
-            // afterwards to override it. When loading starts, the button stays disabled and that
-            // attribute is ignored.
+            // android:enabled is recorded first. A button that starts in loading is disabled
+            // regardless of it, and the attribute takes effect once loading ends.
+            setEnabled(
+                getBoolean(
+                    R.styleable.UikitExtendedButton_android_enabled,
+                    true
+                )
+            )
             setStateLoading(getBoolean(R.styleable.UikitExtendedButton_state_loading, false))
-            if (!loading)
-                setEnabled(
-                    getBoolean(
-                        R.styleable.UikitExtendedButton_android_enabled,
-                        true
-                    )
-                )
             recycle()
         }
     }
@@ -439,12 +452,23 @@
     }
 
     /**
+     * Sets the stroke color to show outside loading. While the button is loading, the color is
+     * only kept, and setStateLoading(false) paints it.
+     */
+    fun setStrokeColor(strokeColor: ColorStateList?) {
+        defaultStrokeColor = strokeColor
+        if (!loading) {
+            applyStrokeColor(strokeColor)
+        }
+    }
+
+    /**
      * Does nothing when the same ColorStateList instance is passed again. The base layer gets the
      * new stroke color at the stored width. The second layer, if present, keeps that width with a
      * transparent stroke, the same arrangement init builds for the cut-out layer. When the helper
      * exposes no base layer, the color is stored but nothing is repainted.
      */
-    fun setStrokeColor(strokeColor: ColorStateList?) {
+    private fun applyStrokeColor(strokeColor: ColorStateList?) {
         if (backgroundState.strokeColor !== strokeColor) {
             backgroundState.strokeColor = strokeColor
             val backgroundWd = backgroundState.getShapeDrawable(false)
@@ -474,14 +498,18 @@
     }
 
     /**
-     * Reports the helper's stored tint; setBackgroundColor does not change this value.
+     * Reports the tint to show outside loading, even while the loading tint is painted;
+     * setBackgroundColor does not change this value.
      */
     override fun getBackgroundTintList(): ColorStateList? {
-        return backgroundState.backgroundTint
-    }
-
+        return defaultBackgroundTint
+    }
+
+    /**
+     * Reports the stroke color to show outside loading, even while the loading stroke is painted.
+     */
     fun getStrokeColor(): ColorStateList? {
-        return backgroundState.strokeColor
+        return defaultStrokeColor
     }
 
     /**
@@ -506,21 +534,47 @@
 
     /**
      * Tints the base shape layer instead of replacing the background, so the ripple, stroke and
-     * insets remain. The stored tint is left unchanged.
+     * insets remain. The stored tint is left unchanged. While the button is loading, the color is
+     * only kept, and setStateLoading(false) paints it.
      */
     override fun setBackgroundColor(
         @ColorInt color: Int,
     ) {
+        defaultBackgroundColor = color
+        if (!loading) {
+            applyBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Tints the base shape layer, if the helper exposes one, without storing the color anywhere.
+     */
+    private fun applyBackgroundColor(@ColorInt color: Int) {
         if (backgroundState.getShapeDrawable(false) != null) {
             backgroundState.getShapeDrawable(false).setTint(color)
         }
     }
 
     /**
-     * Uses the same identity check as setStrokeColor, and the tint is stored even when there is no
-     * base layer to apply it to.
+     * Does nothing when the current tint instance is passed again. A different tint also drops the
+     * color from setBackgroundColor. While the button is loading, the tint is only kept, and
+     * setStateLoading(false) paints it.
      */
     override fun setBackgroundTintList(tintList: ColorStateList?) {
+        if (defaultBackgroundTint !== tintList) {
+            defaultBackgroundTint = tintList
+            defaultBackgroundColor = null
+            if (!loading) {
+                applyBackgroundTint(tintList)
+            }
+        }
+    }
+
+    /**
+     * Uses the same identity check as applyStrokeColor, and the tint is stored in the helper even
+     * when there is no base layer to apply it to.
+     */
+    private fun applyBackgroundTint(tintList: ColorStateList?) {
         if (backgroundState.backgroundTint !== tintList) {
             backgroundState.backgroundTint = tintList
             if (backgroundState.getShapeDrawable(false) != null) {
@@ -533,10 +587,20 @@
     }
 
     /**
-     * The child text views get the same enabled flag, so their color state lists switch along with
-     * the button.
+     * Records the caller's choice. A loading button stays disabled, and the choice takes effect
+     * when loading ends.
      */
     public override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Combines the requested flag with the loading state. The child text views get the same
+     * enabled flag, so their color state lists switch along with the button.
+     */
+    private fun applyEnabled() {
+        val enabled = requestedEnabled && !loading
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
         standardTitleView.isEnabled = enabled
@@ -546,8 +610,9 @@
     /**
      * Loading disables the button and applies the loading tint, stroke and progress colors. It
      * makes the text transparent rather than hiding it, so the views keep their size under the
-     * progress bar. Leaving loading re-enables the button, hides the progress bar and restores the
-     * text color, tint and stroke captured at construction.
+     * progress bar. Leaving loading hides the progress bar, restores the text color, and shows the
+     * enabled flag, tint, background color and stroke last set by the caller, including those set
+     * while the button was loading. Values never set by the caller come from the style.
      */
     fun setStateLoading(isProgress: Boolean) {
         loading = isProgress
@@ -556,12 +621,14 @@
         val title = titleView
         val progress = progressBar
 
+        applyEnabled()
+        // The loading colors go through the apply functions, not the public setters, so they never
+        // replace the colors chosen by the caller.
         if (isProgress) {
-            isEnabled = false
-            // When no loadingBackgroundColor was given, null is passed here, which replaces the
-            // stored tint with null.
-            backgroundTintList = loadingBackgroundTint
-            setStrokeColor(loadingStrokeColor)
+            // When no loadingBackgroundColor was given, null is passed here, and the helper's tint
+            // is null until loading ends.
+            applyBackgroundTint(loadingBackgroundTint)
+            applyStrokeColor(ColorStateList.valueOf(loadingStrokeColor))
             progress.indeterminateTintList =
                 loadingProgressBarColor
             title.setTextColor(ContextColors.getColor(context, android.R.color.transparent))
@@ -569,13 +636,14 @@
             standardTitle.setTextColor(ContextColors.getColor(context, android.R.color.transparent))
             progress.visibility = View.VISIBLE
         } else {
-            isEnabled = true
             progress.visibility = View.GONE
             title.setTextColor(textColor)
             subtitle.setTextColor(textColor)
             standardTitle.setTextColor(textColor)
-            backgroundTintList = defaultBackgroundTint
-            setStrokeColor(defaultStrokeColor)
+            applyBackgroundTint(defaultBackgroundTint)
+            // A color from setBackgroundColor lies over the tint, so it is painted after it.
+            defaultBackgroundColor?.let { applyBackgroundColor(it) }
+            applyStrokeColor(defaultStrokeColor)
         }
     }
 
